A buddy actable row can be built with a null created time, since the constructor accepts it and equals compares it null-safely. Hashing such a row throws a NullPointerException instead of giving a value. Null created should hash like a null modified, and non-null hashes should stay the same.

The constructor checks measureTypeName, name, color and description for null, but not created. Its own comment admits that hashCode still hands created to DbModelUtils.hashCombineDateTime, which calls created.hashCode(). So a row whose created is null is a valid object: it can be built, compared and printed, but hashCode throws. The DAO builds these rows straight from query columns, so a null created probably reaches this class whenever the column is empty. Any hash-based collection or change check then fails on a value that equals already handles.

One fix is to reject null created in the constructor with another checkNotNullParameter. That would turn rows the query produces today into construction failures, and equals already treats created like modified. That points the other way: hashCode should treat a null created the way it already treats a null modified. The modified term folds in as 0 and is then multiplied by 31. So for a null created I compute headHash * 31, which is (headHash + 0) * 31. For a non-null created I keep calling hashCombineDateTime unchanged, so existing hash values for real rows do not move. This assumes that helper folds as (hash + created.hashCode()) * 31, like the surrounding helpers do, which is probably so given the worked id example in the comment. If it folds differently, the null branch is still consistent with equals, because equal objects with null created both take the same branch.

The constructor comment becomes false and has to say that created may be null. The equals comment about null modified stays true. A test should build two rows with ids 1, 2, 3 and created null that are otherwise identical. It should assert that they are equal and that hashCode returns the same number for both without throwing. It should also assert that a row with a non-null created hashes exactly as it did before.

For ids 1, 2 and 3 the id part is 31806 before measureTypeName is added. With created null, hashCode today throws a NullPointerException inside hashCombineDateTime. Under the new lines, createdHash is headHash * 31 and the rest of the fold continues over modified, name, color, iconId, iconFileName and description as before.

@@ -28,9 +28,9 @@
     public final String description;
 
     /**
-     * measureTypeName, name, color and description must be non-null, while modified, iconId and
-     * iconFileName may be null. created is not checked here, yet hashCode passes it to
-     * hashCombineDateTime, which calls its hashCode, so created must be set before hashing.
+     * measureTypeName, name, color and description must be non-null, while created, modified,
+     * iconId and iconFileName may be null. A null created takes part in equals and hashCode the
+     * same way a null modified does.
      */
     public BuddyActableInfoDb(long buddyId, long actableId, long measureTypeId, String measureTypeName, LocalDateTime created, LocalDateTime modified, String name, String color, Long iconId, String iconFileName, String description) {
         Intrinsics.checkNotNullParameter(measureTypeName, "measureTypeName");
@@ -107,7 +107,15 @@
         // id part is 31, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, before the name
         // is added.
         int headHash = SharedHelpers.combineStringHash(DbModelUtils.hashCombineLong(DbModelUtils.hashCombineLong(Long.hashCode(this.buddyId) * 31, 31, this.actableId), 31, this.measureTypeId), 31, this.measureTypeName);
-        int createdHash = DbModelUtils.hashCombineDateTime(this.created, headHash, 31);
+        LocalDateTime createdValue = this.created;
+        // A null created folds in as 0, like a null modified, instead of reaching
+        // hashCombineDateTime, which would call hashCode on it.
+        int createdHash;
+        if (createdValue == null) {
+            createdHash = headHash * 31;
+        } else {
+            createdHash = DbModelUtils.hashCombineDateTime(createdValue, headHash, 31);
+        }
         LocalDateTime modifiedValue = this.modified;
         // This starts at 0, so a null iconFileName adds nothing.
         int fileNameHash = 0;
